Every rounded image view is stuck with the same 4 dp corners, so a large picture thumbnail or an avatar cannot have softer or square ones. Let screens choose the corner radius in dp for each view at run time, keeping 4 dp as the default.

The constructor computes radius once, as CORNER_DP times the display density, and its comment says outright that the value is fixed at construction. At density 3 that is 12 px for every instance, whatever the view displays. HeadImageView and BubbleImageView both extend this class, so avatars and bubbles start from the same number, and a screen that wants another look has no call for it.

A setter taking dp fits best. These views also come out of inflated layouts, where the bindings only receive a finished view, so an extra constructor argument would not reach them. A layout attribute would need a resource declaration outside this class, and it would not help code that decides at bind time. Taking dp rather than pixels matches how the default is expressed and leaves the density conversion in here, so callers do not repeat it. The field already holds pixels, so setCornerRadiusDp only has to store a new value and call invalidate().

With density 3, a view that nobody configures keeps 12 px. Calling the setter with 8 stores 24 px and redraws, whereas today there is no way to get from 12 to 24. Passing 4 computes 12 again, equals the stored value and triggers no redraw, which matters when a list rebinds the same row repeatedly. Zero gives square corners. A negative radius has no sensible meaning, so -2 is treated as 0 instead of being passed on to the path. For very large values I rely on the limit of half the shorter side in onDraw, and the setter's comment says so, because it means a square view can be made round.

Two comments stop being accurate: the file header, which promises 4 dp corners without qualification, and the constructor comment with its "fixed at construction". Both should describe a default. A test should pin down that an untouched view still has 4 dp corners, that 8 dp doubles them, that a negative value behaves like 0, and that setting the current value again does not invalidate the view.

@@ -1,5 +1,6 @@
 /*
- * Clips the image to a rounded rectangle with 4 dp corners, then can draw an online mark on top.
+ * Clips the image to a rounded rectangle, by default with 4 dp corners, then can draw an online mark
+ * on top.
  * onDraw rebuilds the clip path from the current size on each pass and lets the ImageView draw
  * inside it. After restoring the canvas it paints a white ring and a green dot near the lower
  * right corner.
@@ -39,11 +40,24 @@
 
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Corner radius in pixels, fixed at construction from the display density: 4 dp at density
-        // 3 gives 12 px.
+        // Initial corner radius in pixels, from the display density: 4 dp at density 3 gives 12 px.
+        // setCornerRadiusDp can change it later.
         radius = CORNER_DP * getResources().getDisplayMetrics().density;
         markPaint.setColor(Color.parseColor("#2DC84D"));
         markBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the corner radius in dp. 0 gives square corners, and a negative value counts as 0.
+     * onDraw caps the radius at half the shorter side, so a large value makes a square view round.
+     */
+    public void setCornerRadiusDp(float dp) {
+        float newRadius = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
+        // Redraws only when the radius actually changes.
+        if (radius != newRadius) {
+            radius = newRadius;
+            invalidate();
+        }
     }
 
     /**
